The performance monitor report task picks what to build from the bean's function id, but the choice is spread over bare numbers 1 to 7 in a switch. Any other id silently falls through, and the bean comes back untouched with nothing logged. A UI that sends a wrong or new id therefore gets an empty report with no trace on the server side. The timing log also does not say which report it measured. Unknown function ids should be reported, and the run-time log should name the report function and its unit. The data returned to the UI must stay the same.

Today uiGetList casts the UiData payload to a ViewReportBean, reads the device id, logs an entry message, and switches on condition.getFunctionId(). Cases 1 to 7 each call one method on the injected viewReportManager: getViewReportCondition, getTxTable, getRxTable, getTxGraph, getRxGraph, getMinMaxTotal and getBothGraph. The default branch is a bare break. The bean is then put back into the UiData, and a debug line logs time2 minus time1 as "server cost time".

The weakness is in that default branch and in the numbers. The only place that says which id means which report is a comment above the switch. The case labels themselves are 1 through 7 with nothing attached. When an id outside that range arrives, for example 0 from a bean whose field was never set, or 8 from a UI newer than the server, no manager method runs. The bean goes back exactly as received, and the UI probably renders an empty table or graph. Only the two debug lines are written, so nothing on the server side shows that the request was not understood. The entry log does not include the function id either, so even with debug enabled the id has to be inferred.

What I want is three things, all about this file's own dispatch. The ids get names. An unrecognised id leaves a warning that carries the id, the performance monitor id and the device id. The entry and timing logs say which report function was requested. The timing log also gets an explicit "ms" suffix, since the value comes from System.currentTimeMillis and the bare number is easy to misread.

For the names I add private static final int constants, FUNCTION_CONDITION through FUNCTION_BOTH_GRAPH, with the values 1 to 7 exactly as the switch uses them now. These values are what the UI sends inside ViewReportBean, so they are effectively a protocol and must not change. The constants are private because nothing outside this task needs them, and exposing them would invite other code to depend on this class for ids the bean probably owns. I thought about a Java enum. But the bean carries an int, and the switch would then need a lookup from int to enum that returns null for unknown values. That adds a second failure path for the same case the default branch already handles. Plain int constants keep the switch shape the file already has.

For the readable name I add a small String array, FUNCTION_NAMES, in the same order as the constants, and a private static describeFunction(int). It returns the array entry when the id lies between FUNCTION_CONDITION and FUNCTION_BOTH_GRAPH inclusive, and "unknown (" plus the id plus ")" otherwise. Indexing with functionId minus FUNCTION_CONDITION keeps the bounds check and the index tied to the constants rather than to a literal 1. The bounds test uses >= and <= on both ends, so 1 maps to "condition", 7 maps to "both graph", and 0 and 8 both fall to the unknown text without touching the array. A second switch that returns names would work too, but it would repeat all seven case labels. The array is shorter and its order is checked by the same bounds.

To use the id in the entry log, I read condition.getFunctionId() before the entry debug line rather than after it. It is a getter on the bean, so moving it up probably has no effect on behaviour. The entry message keeps its existing text and appends ", function: " plus the described name.

The switch keeps its structure: the same seven manager calls in the same order, each followed by break. The case labels become the constants. The default branch now calls logger.warn with the unknown id, condition.getPerformanceMonitor().getId() and devId, and then breaks. getPerformanceMonitor().getId() is already called on the same bean in the entry log just above, so the warning adds no call the method does not already make. I use warn rather than error because the task itself does not fail. The request is simply not one this server recognises, and the caller still gets its bean back. I deliberately do not set a ValidationResult in this branch. uiGetList never sets one today, uiGet sets only code 0, and I do not want to invent a failure code the UI has never seen. Returning the bean unchanged stays exactly as it is, which keeps every caller's result identical.

Two examples. A request with function id 3: today the Rx table is built, and the logs show the monitor id and device id, then "server cost time: " followed by the elapsed number. After the change the same getRxTable call runs, the entry line ends with ", function: Rx table", and the timing line ends with " ms, function: Rx table". A request with function id 9: today no manager method runs, the bean is returned untouched, and only the two debug lines appear. After the change the bean is still returned untouched, but a warning reads "unknown function id: 9" with the monitor and device ids, and the debug lines say "function: unknown (9)".

Comments need to follow. The file header says uiGetList measures and logs its own run time in milliseconds, and it should now also say the log names the function and that unknown ids are warned about. The comment above the switch says any other id leaves the condition untouched and returns it as received. That is still true, but it should mention the warning and point at the constants. The uiGetList javadoc gets one more clause about unknown ids.

uiGet and uiEdit are untouched. They do not look at the function id at all: export and saveCondition take the whole bean. The setter for viewReportManager keeps its name and signature, since it is probably wired from configuration.

A test should pin down that each id from 1 to 7 still reaches exactly its manager method, with a mocked PerformanceMonitorViewReportManager. It should check that ids 0, 8 and a negative value call no manager method and return the same bean instance in the UiData. It should also check that describeFunction, through the logs or directly if made package-visible for the test, gives "condition" for 1, "both graph" for 7 and "unknown (8)" for 8, which guards the array order against the constants.

@@ -3,7 +3,8 @@
  * inside a ViewReportBean to the injected report manager. Every handler sends the same bean back
  * in the UiData, and the manager calls' return values are not used, so any output the manager
  * produces has to travel on that object. uiGetList also measures and logs its own run time in
- * milliseconds.
+ * milliseconds together with the name of the requested report function, and logs a warning when
+ * the function id is not one it knows.
  */
 package com.telvetor.midas.core.task.performance.devicemonitor;
 
@@ -24,50 +25,68 @@
 public class PerformanceMonitorViewReportUITask extends AbstractUiTask {
     private static final Logger logger = LoggerFactory.getLogger(PerformanceMonitorViewReportUITask.class);
     
+    /** Function ids carried by ViewReportBean, as sent by the report UI. */
+    private static final int FUNCTION_CONDITION = 1;
+    private static final int FUNCTION_TX_TABLE = 2;
+    private static final int FUNCTION_RX_TABLE = 3;
+    private static final int FUNCTION_TX_GRAPH = 4;
+    private static final int FUNCTION_RX_GRAPH = 5;
+    private static final int FUNCTION_MIN_MAX_TOTAL = 6;
+    private static final int FUNCTION_BOTH_GRAPH = 7;
+    
+    /** Readable names for the function ids above, in the same order, used in log messages. */
+    private static final String[] FUNCTION_NAMES = {
+        "condition", "Tx table", "Rx table", "Tx graph", "Rx graph", "min/max/total", "both graph"
+    };
+    
     private PerformanceMonitorViewReportManager viewReportManager;
    
    
     /**
-     * get condition, tables, graphs or min/max/total, depending on the function id
+     * get condition, tables, graphs or min/max/total, depending on the function id;
+     * an unknown function id is logged as a warning and the bean is returned unchanged
      */
     protected UiData uiGetList(UiData data) {
         long time1 = System.currentTimeMillis();
         ViewReportBean condition = (ViewReportBean)data.getData();
         Integer devId = (Integer) data.getDeviceId();
+        int functionId = condition.getFunctionId();
         logger.debug("Enter PerformanceMonitorViewReportUITask uiGetList, performanceMonitorId: "+condition.getPerformanceMonitor().getId()
-        		+", device id: "+devId);
-        // Ids 1 to 7 select condition, Tx table, Rx table, Tx graph, Rx graph, min/max/total and
-        // combined graph. Any other id leaves the condition untouched, and it is returned as
-        // received.
-        int functionId = condition.getFunctionId();
+        		+", device id: "+devId+", function: "+describeFunction(functionId));
+        // The FUNCTION_* ids 1 to 7 select condition, Tx table, Rx table, Tx graph, Rx graph,
+        // min/max/total and combined graph. Any other id leaves the condition untouched, it is
+        // returned as received, and a warning names the id so a wrong request can be traced.
         switch(functionId) {
-	        case 1:
+	        case FUNCTION_CONDITION:
 	        	viewReportManager.getViewReportCondition(condition);
 	        	break;
-	        case 2:
+	        case FUNCTION_TX_TABLE:
 	        	viewReportManager.getTxTable(condition);
 	            break;
-	        case 3:
+	        case FUNCTION_RX_TABLE:
 	        	viewReportManager.getRxTable(condition);
 	            break;
-	        case 4:
+	        case FUNCTION_TX_GRAPH:
 	        	viewReportManager.getTxGraph(condition);
 	            break;
-	        case 5:
+	        case FUNCTION_RX_GRAPH:
 	        	viewReportManager.getRxGraph(condition);
 	            break;
-	        case 6:
+	        case FUNCTION_MIN_MAX_TOTAL:
 	        	viewReportManager.getMinMaxTotal(condition);
 	            break;
-	        case 7:
+	        case FUNCTION_BOTH_GRAPH:
 	        	viewReportManager.getBothGraph(condition);
 	            break;
-	        default: break;
+	        default:
+	        	logger.warn("PerformanceMonitorViewReportUITask uiGetList, unknown function id: "+functionId
+	        			+", performanceMonitorId: "+condition.getPerformanceMonitor().getId()+", device id: "+devId);
+	            break;
         }
         
         data.setData(condition);
         long time2 = System.currentTimeMillis();
-        logger.debug("-------------server cost time: "+(time2-time1));
+        logger.debug("-------------server cost time: "+(time2-time1)+" ms, function: "+describeFunction(functionId));
         return data;
     }
     
@@ -100,6 +119,17 @@
         return data;
     }
 
+    /**
+     * readable name of a function id, for log messages
+     * 
+     */
+    private static String describeFunction(int functionId) {
+        if(functionId >= FUNCTION_CONDITION && functionId <= FUNCTION_BOTH_GRAPH) {
+            return FUNCTION_NAMES[functionId - FUNCTION_CONDITION];
+        }
+        return "unknown ("+functionId+")";
+    }
+
     public void setViewReportManager(PerformanceMonitorViewReportManager viewReportManager) {
         this.viewReportManager = viewReportManager;
     }
